The currency check on agreement terms is meant to confirm that a term's linked accounts match the agreement's currency, but it silently leaves some of them out. An arrears penalty account, the accounts behind IAF and no-recovery cheque fees, the unrecognised interest accounts of aval and insurance fees, and the unrecognised and bank accounts of a partial interest payroll principal can all be in another currency and still pass. Let whoever builds a ValidatorImpl ask, at construction, for these accounts to be checked as well. Validators built as they are today must keep giving the same results.

validateCurrency works in two stages: it gathers accounts into accountList according to the term's type, then compares the gathered accounts with the currency of the agreement's own account. Its opening comment claims that every account linked to the term must match. The gathering does not live up to that. An account that never enters the list is never compared, so the check passes and says nothing about what it skipped.

The omissions are spread over several term types. Aval and insurance fees add only their recognised fee interest account. Arrears terms add three accounts, and the comment there admits that the penalty account is not added. IAF fees and AgreementTermFixedTermImmediateRecognitionNoRecovery add nothing and state that no account is attached to the fee. Principals add recognised interest, debtor advance provision and disbursement suspense, whatever their concrete class, and ignore the further accounts that a fixed term partial interest payroll principal carries.

Take an arrears term on an agreement in EUR whose interest, settlement interest and write-off accounts are in EUR but whose penalty account is in USD. Today the list holds three EUR accounts and the term passes. With the wider check requested, the list holds four accounts, the last one differs from EUR and the term is refused. An IAF fee with a bank payment account in USD on the same agreement is starker: today its list is empty, so it passes whatever its accounts hold, while the wider check gathers three accounts and stops at the USD one.

I don't want to simply widen the check for everybody. An installation may already hold terms whose penalty or bank accounts sit in another currency, perhaps on purpose, and those would start failing without anyone having chosen it. So this is a choice made when the validator is built. ValidatorFactory and AccountingRulesTest both construct ValidatorImpl with just a lookup, and that constructor keeps its signature and passes false to a new two-argument one, so they compile and get the narrow check as before.

A second argument on validateCurrency would be the other obvious route, but the method overrides one declared on the Validator interface, so callers holding a Validator could not reach an extra parameter without a change to that interface as well. Whether to be strict is also more of an installation policy than something to decide call by call. A constructor argument also suits ColombiaValidatorImpl, which extends this class and can pass the choice up through super if that is ever wanted.

Order matters because the first mismatching account in gathering order decides the exception. I add the extra accounts after the ones already gathered for each type. A term that is refused today is therefore refused for the same account with the wider check on; the option can only turn a pass into a refusal. For an insurance fee whose recognised and unrecognised interest accounts are both wrong, the recognised one is still the one reported.

The principal branch needs a little more care. It accepts any AgreementTermPrincipal, while the unrecognised interest, unrecognised principal and bank accounts are read from AgreementTermPrincipalFixedTermPartialInterestPayroll. I test for that type with instanceof instead of comparing classes exactly. There is no refusing fallback inside this branch, so an exact comparison would let a subclass slip through with its extra accounts unexamined, which is the very silence I am trying to remove. Other principals contribute the same three accounts in either mode.

The extra accounts have to be present, since the list takes whatever the getters return and a null entry cannot be compared. That is already the expectation for the accounts gathered today, and the accounts-and-charts check is probably run first and reports missing ones by name. I don't filter nulls out here: skipping one quietly would again hide an account that was not checked. It is still worth confirming that callers who switch the option on run the two checks in that order.

Several comments stop being true and have to move with the behaviour. The class comment calls the DAOLookup the only shared state, the private constructor's comment speaks of a single public constructor, and the notes beside the aval, arrears, IAF and no-recovery branches describe the narrow gathering as the whole story. The opening comment in validateCurrency should promise only that the gathered accounts match. The new flag is set once at construction and only read afterwards, so a validator shared between callers behaves no differently from now.

Tests should build both kinds of validator and run them over the same terms. For each affected type, one term with a single foreign account among the newly covered ones should pass with the one-argument constructor and be refused with the option on, naming that account's currency as the one found. A fully matching term should pass in both modes. One more case should have both an old and a new account wrong, in different currencies, and pin that the old one is reported either way.

@@ -5,8 +5,9 @@
  * while every other check throws on its first failure, so callers learn of one missing value at a
  * time. Type dispatch has two steps: isCompatible or instanceof picks a family, then an exact
  * getClass() comparison picks a concrete class, and an unlisted class ends in an
- * "operation.not.supported" exception. The DAOLookup given at construction is the only shared
- * state and is read by preValidate and validateAgreementTerm.
+ * "operation.not.supported" exception. The DAOLookup given at construction is read by preValidate
+ * and validateAgreementTerm, and the currency option given with it is read by validateCurrency;
+ * nothing else is shared between calls.
  */
 package com.evlelia.flexifin.accounting;
 
@@ -60,24 +61,41 @@
     implements Validator {
 
   /**
-   * Source of the accounting-period and agreement-term DAOs. It is set once by the public
-   * constructor and never checked for null, so a null lookup only shows up when preValidate
+   * Source of the accounting-period and agreement-term DAOs. It is set once at construction
+   * and never checked for null, so a null lookup only shows up when preValidate
    * reaches the period check or when validateAgreementTerm runs.
    */
   protected DAOLookup daoLookup;
 
   /**
-   * Kept private so code outside this class cannot build a validator without a DAOLookup; the
-   * constructor below is the only public one.
+   * Whether validateCurrency also compares the linked accounts it leaves out by default. It is set
+   * once at construction.
+   */
+  private boolean allAccountCurrencies;
+
+  /**
+   * Kept private so code outside this class cannot build a validator without a DAOLookup; both
+   * public constructors below take one.
    */
   private ValidatorImpl() {
   }
 
   /**
+   * Builds a validator whose currency check covers the default set of linked accounts only.
+   */
+  public ValidatorImpl(DAOLookup daoLookup) {
+    this(daoLookup, false);
+  }
+
+  /**
    * The lookup is stored as given; no DAO is fetched until a check needs one.
-   */
-  public ValidatorImpl(DAOLookup daoLookup) {
+   * @param daoLookup source of the DAOs
+   * @param allAccountCurrencies true to have validateCurrency compare every account linked to a
+   *        term, false to compare the default set only
+   */
+  public ValidatorImpl(DAOLookup daoLookup, boolean allAccountCurrencies) {
     this.daoLookup = daoLookup;
+    this.allAccountCurrencies = allAccountCurrencies;
   }
 
   /** {@inheritDoc} */
@@ -523,7 +541,7 @@
   /** {@inheritDoc} */
   @Override
   public void validateCurrency(AgreementTerm agreementTerm) {
-    // Every account linked to the term must carry the same currency code as the agreement's own
+    // Every account gathered below must carry the same currency code as the agreement's own
     // account, so the term must already be attached to an agreement with an account. Accounts are
     // gathered per term type first and compared afterwards, so the first mismatching account in
     // gathering order decides the exception. A term type that links no accounts leaves the list
@@ -549,13 +567,19 @@
       } else if (atof.getClass() == AgreementTermAdminFeeAval.class) {
         AgreementTermAdminFeeAval atafa = (AgreementTermAdminFeeAval) atof;
 
-        // Aval fees, like insurance fees below, contribute just their recognised fee interest
-        // account.
+        // Aval fees, like insurance fees below, contribute their unrecognised fee interest account
+        // only when all account currencies are checked.
         accountList.add(atafa.getRecognisedFeeInterestAccount());
+        if (allAccountCurrencies) {
+          accountList.add(atafa.getUnrecognisedFeeInterestAccount());
+        }
       } else if (atof.getClass() == AgreementTermAdminFeeInsurance.class) {
         AgreementTermAdminFeeInsurance atafins = (AgreementTermAdminFeeInsurance) atof;
 
         accountList.add(atafins.getRecognisedFeeInterestAccount());
+        if (allAccountCurrencies) {
+          accountList.add(atafins.getUnrecognisedFeeInterestAccount());
+        }
       } else if (atof.getClass() == AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll.class) {
         AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll atafiripr = (AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll) atof;
 
@@ -569,22 +593,38 @@
       } else if (atof.getClass() == AgreementTermAdminFeeGPF.class) {
         // no account attached to the fee
       }  else if (atof.getClass() == AgreementTermAdminFeeIAF.class) {
-        // no account attached to the fee
+        // accounts of this fee are compared only when all account currencies are checked
+        if (allAccountCurrencies) {
+          AgreementTermAdminFeeIAF atafiaf = (AgreementTermAdminFeeIAF) atof;
+
+          accountList.add(atafiaf.getRecognisedFeeAccount());
+          accountList.add(atafiaf.getUnrecognisedFeeAccount());
+          accountList.add(atafiaf.getBankPaymentAccount());
+        }
       } else if (atof.getClass() == AgreementTermFixedTermImmediateRecognitionNoRecovery.class) {
-        // no account attached to the fee
+        // accounts of this fee are compared only when all account currencies are checked
+        if (allAccountCurrencies) {
+          AgreementTermFixedTermImmediateRecognitionNoRecovery atafnr = (AgreementTermFixedTermImmediateRecognitionNoRecovery) atof;
+
+          accountList.add(atafnr.getRecognisedChequeFeeAccount());
+          accountList.add(atafnr.getChequeFeeCollectedAccount());
+        }
       } else {
         // Unlisted admin fee classes are refused before any currency comparison takes place.
         throw new AccountingBusinessException("operation.not.supported", String.format("Validate currency for %s", agreementTerm.getClass()));
       }
     } else if (agreementTerm instanceof AgreementTermArrears) {
       // Arrears interest, settlement interest and settlement write-off accounts are compared; the
-      // arrears penalty account is not added.
+      // arrears penalty account is added only when all account currencies are checked.
       AgreementTermArrears atar = (AgreementTermArrears) agreementTerm;
 
       // Add accounts
       accountList.add(atar.getArrearsInterestAccount());
       accountList.add(atar.getSettlementInterestAccount());
       accountList.add(atar.getSettlementWriteOffAccount());
+      if (allAccountCurrencies) {
+        accountList.add(atar.getArrearsPenaltyAccount());
+      }
     } else if (agreementTerm.isCompatible(AgreementTermPrincipal.class)) {
       // Any principal class is accepted here, without the subtype restriction of the other two
       // term checks; its recognised interest, debtor advance provision and disbursement suspense
@@ -596,6 +636,15 @@
       accountList.add(atap.getDebtorAdvanceProvisionAccount());
 
       accountList.add(atap.getDisbursementSuspenseAccount());
+
+      // instanceof rather than an exact class match, as no branch here refuses unlisted subclasses
+      if (allAccountCurrencies && atap instanceof AgreementTermPrincipalFixedTermPartialInterestPayroll) {
+        AgreementTermPrincipalFixedTermPartialInterestPayroll atapfti = (AgreementTermPrincipalFixedTermPartialInterestPayroll) atap;
+
+        accountList.add(atapfti.getUnrecognisedInterestAccount());
+        accountList.add(atapfti.getUnrecognisedPrincipalAccount());
+        accountList.add(atapfti.getBankAccount());
+      }
 
     } else if (agreementTerm.isCompatible(AgreementTermInstalment.class)) {
       // no account assigned to terms
